A flame-rope snapshot can be built and sent with more anchors than the receiving side accepts. Encoding does not check the anchor count, but decoding rejects anything above twelve, so an oversized snapshot goes out and then fails on the client. The limit is also a bare literal inside the decoder, so senders cannot refer to it. Server code that builds these snapshots needs a supported way to check whether one fits and to get a version that does fit, keeping the leading anchors in order. The wire format and the behaviour of today's constructor must not change.

The payload record carries a caster and target, a centre, radius, height, duration, age, an active flag and a list of `Vec3` anchors. `write` emits the anchor count as a VarInt and then three doubles per anchor. It accepts a list of any length. `readAnchors` reads the count back and throws `IllegalArgumentException("Invalid flame source count")` when the count is below zero or above twelve. The existing comment in `write` already admits the mismatch: thirteen anchors encode but do not decode. The limit lives only as the literal `12` in that check, so nothing on the sending side can name it.

Take a concrete case. A snapshot built with thirteen anchors has `write` emit a count of 13 followed by 39 doubles. On the receiving side `readAnchors` reads 13, fails the `count > 12` test and throws, and the packet is lost. A snapshot with exactly twelve anchors writes a count of 12 and 36 doubles and decodes fine. The failure only shows on the far side of the connection, long after the sender built the payload. Whoever builds the payload has no supported way to ask whether it will be accepted.

The code points to a few ways to close this gap. One is to enforce the limit in `write` by throwing when there are too many anchors. That changes which exception surfaces and where. Today encoding succeeds for such a snapshot, and this task is not meant to change existing results or exceptions. Another is a compact constructor on the record that trims or rejects oversized lists. That would change what every existing `new CloverFlameRopePayload(...)` call gets back. The handler that builds these payloads uses that constructor directly, and so does `read` on the receiving side. Silently altering the record's canonical constructor is too broad for an opt-in feature.

So I am adding the capability beside the existing API instead. A public `MAX_ANCHORS` constant set to 12 becomes the one place the limit is written, and `readAnchors` compares against it instead of the literal. The comparison stays `count < 0 || count > MAX_ANCHORS`, which is the same bound as before, so decoding accepts and rejects exactly what it does today. The error message stays word for word.

On top of the constant I add three small pieces. A static `limitAnchors` takes any list and returns an unmodifiable copy of at most the first `MAX_ANCHORS` entries, in order. An instance `anchorsFit` reports whether the snapshot's anchor count is within the limit. An instance `withAnchorLimit` returns the payload itself when it already fits. Otherwise it returns a new payload with every scalar field copied unchanged and the anchors passed through `limitAnchors`. Returning `this` in the fitting case keeps the common path free of allocation, and the record's value semantics make that safe. `limitAnchors` is public on its own so a sender can trim a list before constructing the payload, which may suit code that assembles anchors in a loop.

I keep the leading anchors rather than sampling evenly or keeping the last ones. Leading is the simplest rule to describe, it preserves order, and the client effect probably draws the rope through the anchors in sequence. A sender that wants a different selection can trim the list itself and stay under the limit. `List.copyOf` matches how `readAnchors` already hands out its list, so sender-side and receiver-side payloads both hold unmodifiable anchor lists after trimming. One edge is null elements: `List.copyOf` rejects them, but `write` would already fail on a null `Vec3` when reading `anchor.x`, so this adds no new failure for a list that could have been sent. A null list fails in `anchorsFit` just as it would in `write`.

Under the new lines, the thirteen-anchor snapshot gives `anchorsFit()` as false. `withAnchorLimit()` returns a payload whose anchors are the first twelve. That payload writes a count of 12 and 36 doubles and decodes normally on the client. The twelve-anchor snapshot gives `anchorsFit()` as true, and `withAnchorLimit()` returns the very same instance. An empty list also fits and comes back unchanged.

Nothing about the wire changes. Field order, VarInt counts and doubles per anchor are identical, so a client on either side of this change reads the same bytes. `write` keeps its current behaviour for oversized lists, because calling the new methods is opt-in. Its comment needs rewording: it still has to say that too many anchors encode but fail to decode, but it should name the constant instead of "0..12" and "thirteen" and point senders at the trimming path. The file header also gets a sentence saying that senders can trim to the limit, because the encoder itself does not enforce it.

What else has to change lies outside this file. The handler that builds the payload probably collects anchors from the bind state. It should call `withAnchorLimit()` before sending, or trim its list with `limitAnchors`, but that wiring belongs to a separate change. Everything the existing callers do today still compiles and behaves the same. The handler's constructor call, the registrar's use of `TYPE` and `STREAM_CODEC`, and the client effect's `update` taking the payload are all untouched.

A test should pin down the following. A round trip through `STREAM_CODEC` of a payload with exactly `MAX_ANCHORS` anchors succeeds and preserves them in order. Decoding a payload written with `MAX_ANCHORS + 1` anchors still throws. `withAnchorLimit()` on that oversized payload produces one that round-trips with the first twelve anchors and all other fields equal. `withAnchorLimit()` on a fitting payload returns the same instance. `limitAnchors` on a short list returns an equal list and on a long one returns its prefix.

@@ -1,6 +1,8 @@
 /*
  * Carries a flame-rope snapshot to the other side as a custom payload: caster and target ids, a
  * centre point, radius, height, duration, age, an active flag and up to twelve anchor points.
+ * Nothing on the encoding side enforces that limit, so senders can check a snapshot against it
+ * and trim a longer anchor list to it, keeping the leading anchors, before the payload goes out.
  * write emits the fields in declaration order and read consumes them in that same order, so the
  * two must change together. On receipt, handle queues work onto the main thread and calls a static
  * update method on a client class found by reflection, logging rather than throwing if the lookup
@@ -25,6 +27,10 @@
 	public static final Type<CloverFlameRopePayload> TYPE = new Type<>(
 			ResourceLocation.parse("ixnetix:flame_rope"));
 	/**
+	 * Largest anchor count a receiver accepts; readAnchors rejects any count above this.
+	 */
+	public static final int MAX_ANCHORS = 12;
+	/**
 	 * ofMember pairs the instance writer with the static reader, so encoding needs a built payload
 	 * and decoding needs only the buffer.
 	 */
@@ -34,6 +40,33 @@
 	@Override
 	public Type<CloverFlameRopePayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the first MAX_ANCHORS entries of the given list, in their original order, as an
+	 * unmodifiable list. A list that is already short enough is copied whole.
+	 */
+	public static List<Vec3> limitAnchors(List<Vec3> anchors) {
+		return List.copyOf(anchors.size() > MAX_ANCHORS ? anchors.subList(0, MAX_ANCHORS) : anchors);
+	}
+
+	/**
+	 * Returns true when this snapshot carries no more anchors than a receiver accepts, so it both
+	 * encodes and decodes.
+	 */
+	public boolean anchorsFit() {
+		return anchors.size() <= MAX_ANCHORS;
+	}
+
+	/**
+	 * Returns a payload a receiver accepts: this one when its anchors already fit, otherwise a copy
+	 * with every other field unchanged and only the first MAX_ANCHORS anchors kept in order.
+	 */
+	public CloverFlameRopePayload withAnchorLimit() {
+		if (anchorsFit())
+			return this;
+		return new CloverFlameRopePayload(caster, target, x, y, z, radius, height, duration, age, active,
+				limitAnchors(anchors));
 	}
 
 	private void write(RegistryFriendlyByteBuf b) {
@@ -49,8 +82,9 @@
 		b.writeVarInt(duration);
 		b.writeVarInt(age);
 		b.writeBoolean(active);
-		// The receiver rejects any count outside 0..12 in readAnchors, so a snapshot with thirteen
-		// anchors encodes here but fails to decode.
+		// The receiver rejects any count outside 0..MAX_ANCHORS in readAnchors, so a snapshot with
+		// more anchors than that encodes here but fails to decode; senders that may exceed the limit
+		// should send withAnchorLimit() instead.
 		b.writeVarInt(anchors.size());
 		for (Vec3 anchor : anchors) {
 			b.writeDouble(anchor.x);
@@ -68,7 +102,7 @@
 
 	private static List<Vec3> readAnchors(RegistryFriendlyByteBuf b) {
 		int count = b.readVarInt();
-		if (count < 0 || count > 12)
+		if (count < 0 || count > MAX_ANCHORS)
 			throw new IllegalArgumentException("Invalid flame source count");
 		ArrayList<Vec3> result = new ArrayList<>();
 		for (int i = 0; i < count; i++)
